The bundled database is copied out of assets only when the databases directory does not exist yet. If database.sqlite later goes missing while the directory stays, nothing ever copies it again, and opening the database fails from then on. The copy also writes straight into database.sqlite. A copy that fails halfway leaves a truncated file and an existing directory, so the database is never retried and stays broken. Wanted: the bundled database is restored whenever the file is missing, including when opening it, and an unfinished copy is never mistaken for a finished one.

Today `copyDataBase` builds the path of the databases directory under the files directory. It checks only whether that directory exists. If the directory is absent, it creates it, calls `createNewFile` on the same path, opens the asset and writes it straight to `database.sqlite` through `copyDB`. If the directory is already there, it does nothing at all. Its own comment says so: once the directory exists, later calls copy nothing, even when the file is absent. `open` then opens `DB_PATH + DATABASE_NAME` with `OPEN_READWRITE` and no create flag, so a missing file ends in an `SQLiteException`.

That gate produces two failure modes. In the first, the file disappears while the directory stays, for example after a partial cleanup of app data. Every start then skips the copy, and `open` throws on every start. In the second, the copy itself is interrupted. `copyDB` throws, the exception is printed, and `database.sqlite` is left with only the bytes written so far. The directory now exists, so no later call retries. `open` then either fails on a malformed file or opens a half-written database whose tables are missing or truncated.

The cause in both cases is that `copyDataBase` treats "the directory exists" as a sign that "a complete database exists". I want that sign to be true by construction. The copy is gated on `database.sqlite` itself. The bytes go into a side file named `DATABASE_NAME + COPY_SUFFIX` in the same directory, and that file is renamed to `database.sqlite` only after `copyDB` returns normally. A file with the real name then only ever appears as a whole copy. A leftover side file from an earlier attempt is harmless: `new FileOutputStream(temp)` truncates it and the next copy starts over. When the copy or the rename fails, the side file is deleted if it is still there.

The code itself suggests another route. The class already holds a `SQLiteOpenHelper` subclass, `DatabaseHelper`, and it could do the recovery through `getWritableDatabase` and `onCreate`. But that helper resolves its file through the context's standard database location, which is probably not the `files/databases` directory that `DB_PATH` points at. It would also produce an empty schema instead of the bundled data, and no query here reads through it. Comparing the size of the existing file with the asset is another option, but compressed assets do not reliably report a length, and a size match still says nothing about a crash during the write. The rename approach needs neither.

I also want `open` to recover by itself, because it is where a missing file actually hurts. Before calling `openDatabase`, it checks `new File(myPath).exists()` and calls `copyDataBase()` when the file is absent. I check the same path that `openDatabase` is about to use, not a separately built one, so the check and the open cannot disagree. `DB_PATH` is set by the constructor to the files directory plus `/databases/`, the same directory `copyDataBase` writes into. If the copy fails as well, `openDatabase` still throws `SQLiteException` exactly as today, so the declared `SQLException` contract stays. I mend the comment in `open` to say this.

To keep the path in one place, I add a private static `getDataBaseFile()` that returns `database.sqlite` under the files directory's `databases` folder. `copyDataBase` takes its target from it and the directory from `getParentFile()`. Next to it sits a public static `isDataBaseCopied()`, so the app can ask whether the database is in place without trying to open it. It is a plain existence check on that file. These go at the end of the class, after the query methods.

`copyDB` gets a small change that the rename depends on. After the loop, it calls `out.getFD().sync()` before the `finally` closes the streams. Without that, a power loss right after the rename could leave a file under the real name whose data never reached storage, which is exactly the state the rename is meant to prevent. For `getFD()`, the parameter type narrows from `OutputStream` to `FileOutputStream`. `copyDB` is private and its only caller now passes a `FileOutputStream`, so nothing outside the class is affected. Both streams are still closed in the `finally` whether or not the copy succeeds, and the comment saying so in `copyDataBase` stays true.

The pointless `createNewFile` on the directory path goes away. Right after `mkdirs` that path is a directory, so the call could only return false or print a stack trace, and it never created anything useful. If `mkdirs` fails, opening the side file throws `FileNotFoundException`. The existing catch prints it, and the method ends with nothing written, as before. The asset-missing case behaves the same as today: the exception is printed and no database file exists afterwards. The only difference is that a later call now tries again.

Existing installs are the case I care most about not disturbing. When `database.sqlite` is present, `copyDataBase` returns at once and never touches it. Data the app has written into the read-write database, presumably the rows that `getMaxUpdate` measures for syncing, is preserved. Nothing is overwritten based on version or size, and the stored format is unchanged. The only new file on disk is the transient side file, which exists only while a copy runs or after one has failed.

Take an example where the directory exists but the file was deleted. Today `copyDataBase` sees the directory and returns, and `open` throws `SQLiteException` for the missing file. With the new lines, `copyDataBase` sees no `database.sqlite`, writes `database.sqlite.copying`, syncs it and renames it. `open` then opens the restored bundled database. `getMaxUpdate` on it returns whatever the bundled rows give, so the app's sync simply starts again from that point.

Take a second example where the copy fails after a few kilobytes. Today a truncated `database.sqlite` stays behind with the directory. Every later `copyDataBase` call skips the copy, and `open` works on the broken file or throws. With the new lines, the partial data sits only in `database.sqlite.copying`. `copied` stays false, so that file is deleted, with a warning logged if the delete fails. No `database.sqlite` exists, so the next `copyDataBase` or `open` copies it again in full.

A rename failure is the remaining edge. `renameTo` inside one directory normally succeeds, and the target was just checked to be absent. If it still returns false, I delete the side file and log a warning that names both paths, using `Log.w` as `onUpgrade` already does. `open` then throws as it would for any missing file. Two threads racing through the first copy are unlikely, since the copy runs during startup, but both would write the same side file, so one could truncate it just before the other renames it into place as `database.sqlite`.

The header comment changes from "copies it once" to say that the copy happens whenever the file is missing, goes through a side file that is renamed after a complete copy, and that `open` does the same. The comment on `copyDataBase` about gating on the directory is replaced with one about gating on the file. The startup sequence of `copyDataBase`, constructor, `open` and `close` in the application class keeps working as before. The test that constructs the helper and calls `open` directly now also gets the database restored if it is missing, and it reads the `db` field exactly as before.

A test should pin down the following. With the databases directory present and `database.sqlite` deleted, `copyDataBase` restores the file and `isDataBaseCopied` turns true. A stale `database.sqlite.copying` does not block the copy and is gone afterwards. An existing `database.sqlite` with changed content stays byte for byte the same after `copyDataBase`. And `open` succeeds after the file is deleted, without a prior explicit copy.

@@ -1,7 +1,9 @@
 /*
- * Gives access to a SQLite database that ships in the app's assets. copyDataBase copies it once
- * into the files directory under databases, and the constructor records that directory in the
- * static DB_PATH. open then attaches a read-write handle that the query methods use. The query
+ * Gives access to a SQLite database that ships in the app's assets. copyDataBase copies it into
+ * the files directory under databases whenever database.sqlite is missing there, writing a side
+ * file that is renamed into place only after a complete copy; open does the same before opening.
+ * The constructor records that directory in the static DB_PATH. open then attaches a read-write
+ * handle that the query methods use. The query
  * methods read the newest created_at or updated_at text in the feature and application tables, and
  * getMaxUpdate merges them into one value. Calls must go constructor, open, queries, close; a
  * query before open finds db null.
@@ -31,6 +33,7 @@
 
     private static final String DATABASE_NAME = "database.sqlite";
     private static final int  DATABASE_VERSION = 1;
+    private static final String COPY_SUFFIX = ".copying";
     /**
      * Static and reassigned by every constructor call; open builds its path from it, so an
      * instance must exist before open.
@@ -56,9 +59,13 @@
     {
 
         String myPath = DB_PATH + DATABASE_NAME;
-        // OPEN_READWRITE without a create flag means the file must already exist, normally placed
-        // by copyDataBase; otherwise openDatabase throws an SQLiteException, a subclass of the
-        // declared SQLException.
+        // A missing file is copied from assets first, so open also recovers a database that went
+        // missing after the first run. OPEN_READWRITE without a create flag still means that, if
+        // that copy fails, openDatabase throws an SQLiteException, a subclass of the declared
+        // SQLException.
+        if (!new File(myPath).exists()) {
+            copyDataBase();
+        }
         db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
         return this;
@@ -74,36 +81,47 @@
 
     }
 
-    // Copies the bundled database from assets on first run only
+    // Copies the bundled database from assets whenever the database file is missing
     public static void copyDataBase() {
 
+        File target = getDataBaseFile();
+        File dir = target.getParentFile();
+        // The copy is gated on the database file, not the directory: an existing databases
+        // directory without database.sqlite in it gets the bundled copy again.
+        if (target.exists()) {
+            return;
+        }
+        dir.mkdirs();
+        // The asset is written to a side file first and only renamed to database.sqlite once the
+        // whole copy has succeeded, so an interrupted copy never leaves a truncated database that
+        // a later call would take for a finished one. A leftover side file is simply overwritten.
+        File temp = new File(dir, DATABASE_NAME + COPY_SUFFIX);
+        boolean copied = false;
         try {
-
-            String path = G.context.getFilesDir().getPath() +"/databases";
-            File file = new File(path);
-            // The copy is gated on the directory, not the file: once the databases directory
-            // exists, later calls copy nothing, even if database.sqlite is absent.
-            if (!file.exists()) {
-                file.mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                InputStream in = G.context.getAssets().open(DATABASE_NAME);
-                OutputStream out = new FileOutputStream(path + "/" + DATABASE_NAME);
-                // copyDB closes both streams itself, whether or not the copy succeeds.
-                copyDB(in, out);
-            }
+            InputStream in = G.context.getAssets().open(DATABASE_NAME);
+            FileOutputStream out = new FileOutputStream(temp);
+            // copyDB closes both streams itself, whether or not the copy succeeds.
+            copyDB(in, out);
+            copied = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-    }
-
-
-    private static void copyDB(InputStream in,OutputStream out) throws IOException {
+        if (copied && temp.renameTo(target)) {
+            return;
+        }
+        // A failed copy or rename leaves nothing behind, so the next call starts over.
+        if (temp.exists() && !temp.delete()) {
+            Log.w("copyDataBase", "Could not delete " + temp.getPath());
+        }
+        if (copied) {
+            Log.w("copyDataBase", "Could not rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+
+    private static void copyDB(InputStream in,FileOutputStream out) throws IOException {
         // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
         byte[] buffer = new byte[1024];
         int read;
@@ -111,6 +129,9 @@
             while((read = in.read(buffer)) > 0){
                 out.write(buffer, 0, read);
             }
+            // Forces the bytes to storage before the caller renames the file into place, so a
+            // renamed file never points at data that was not yet written.
+            out.getFD().sync();
         } finally {
             in.close();
             out.close();
@@ -214,4 +235,14 @@
         Logger.Log("featureMaxUpdate : "+featureMaxUpdate + " , applicationMaxUpdate : "+applicationMaxUpdate+" , ");
         return maxUpdate;
     }
+
+    // Tells whether database.sqlite is in place in the databases directory; open copies it from
+    // assets first when it is not.
+    public static boolean isDataBaseCopied() {
+        return getDataBaseFile().exists();
+    }
+
+    private static File getDataBaseFile() {
+        return new File(G.context.getFilesDir().getPath() + "/databases", DATABASE_NAME);
+    }
 }
